A reactor placed by automation gets a machine as its owner. Any player subclass counts as the placer, so a fake player used by deployer-style or block-placer machines becomes the reactor's responsible party. Accidents on that reactor are then charged to an identity no real person stands behind. Only a real player placing the block should become the owner. A placement by a fake player should leave the ownership the block entity already has, which is usually none. The file's header comment and class Javadoc should say so too.

Today `setPlacedBy` first calls super. It then checks three things: that it runs on the server, that `placer instanceof Player player` holds, and that the block entity at `pos` is a `mio_icif_nuclear_reactor_generator`. If all hold, it calls `reactor.setOwner(player)`. The only filter on the placer is that it is a `Player`. NeoForge's `FakePlayer` extends `ServerPlayer`, so it passes that test. When a machine places this block through a fake player, the reactor records that fake player as its owner.

This matters because of the class's own contract. The Javadoc says the placer becomes the 负责人, and that removing the block while it runs records an accident. A fake player is not someone who can be held to that. Blaming a reactor's accident on a deployer's internal identity makes the ownership record meaningless for any reactor built by automation. The same Javadoc also says automation is the intended way to load components, so automated setups are an expected use, not a rare one.

One alternative is to keep the fake player but try to resolve the real person behind the machine. The reactor has no general way to learn that, and each automation mod handles it differently, so I leave it alone. Another alternative is to filter inside `setOwner` on the entity. That method lives elsewhere, and other paths may set the owner on purpose. The decision about who counts as a placer belongs to the placement hook in the block. So the check goes in `setPlacedBy` as an `instanceof FakePlayer` test next to the existing `Player` test. This needs the `net.neoforged.neoforge.common.util.FakePlayer` import. The platform already provides that class, so no new dependency is needed.

I restructure the condition as an early return: client side, a placer that is not a `Player`, or a `Player` that is a `FakePlayer`. The pattern variable `player` stays in scope after the `if` through flow scoping. The block-entity lookup and `setOwner` call then read the same as before. Under the new lines, a fake-player placement does not touch the owner at all. If the stack carried block entity data that already named an owner, that owner survives. Otherwise the reactor stays unowned, just as it does today when the placer is null or not a player. Super is still called first in every case, so nothing in the base placement changes.

Two examples show the difference. A real `ServerPlayer` places the block on a server level. The old and the new code both call `setOwner` with that player. A deployer-style machine places it through a `FakePlayer`. The old code calls `setOwner(fakePlayer)`. The new code returns after super and never calls `setOwner`. A null placer, or placement on the client, does nothing in both versions.

Nothing else in the file has to change. `onRemove` still calls `reactor.onRemoved(server)` whenever the block is replaced by a different block on a server level, whether or not the reactor has an owner. The entity probably already copes with a missing owner, since a non-player placement leaves one unset today, but that still has to be checked in `onRemoved`. Elsewhere, `ChamberTopology` only tests whether a neighbour's block is an instance of this class, and the registry only constructs it, so neither is affected. Two comments describe the ownership rule and must be corrected to match: the header comment ("When a player places it...") and the Chinese class Javadoc ("放置者成为负责人"). Both should state that only a real player becomes the owner.

A test should place the block twice on a server level. The first placement uses a real player and should show that player as owner. The second uses a fake player from NeoForge's fake-player factory and should show the owner unchanged, which for a fresh block means none. The check would go through whatever owner accessor the entity exposes. A third case should place a stack carrying an existing owner through a fake player and confirm that owner is kept.

@@ -1,7 +1,8 @@
 /*
  * A reactor generator block built on the generic machine block, with the reactor entity's tick
- * running on the server. When a player places it, that player is recorded as the owner on the
- * reactor entity. When it is replaced by a different block on a server level, reactor.onRemoved
+ * running on the server. When a real player places it, that player is recorded as the owner on the
+ * reactor entity; a placement by a fake player (automation) records no owner and leaves any owner
+ * the entity already has. When it is replaced by a different block on a server level, reactor.onRemoved
  * runs before the base removal. A right-click never opens anything.
  */
 package com.beldaria.singularity_iteration.common.block.generator;
@@ -20,11 +21,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.util.FakePlayer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 核反应堆发电机方块：放置者成为负责人；运行中被移除时记一次事故并掉落黑匣子。
+ * 核反应堆发电机方块：放置它的真实玩家成为负责人（FakePlayer 等自动化放置不会成为负责人）；
+ * 运行中被移除时记一次事故并掉落黑匣子。
  * 本切片中它没有界面，组件经自动化（物品能力）放入。
  */
 public class mio_icif_Block_Nuclear_Reactor_Generator extends mio_icif_block_machine<mio_icif_nuclear_reactor_generator> {
@@ -37,10 +40,15 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The owner is set only on the server and only when the placer is a player. This runs
-        // after super, so the block entity already exists at pos.
-        if (!level.isClientSide() && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof mio_icif_nuclear_reactor_generator reactor) {
+        // The owner is set only on the server and only when the placer is a real player. A
+        // FakePlayer stands for a machine such as a deployer or block placer; making it the owner
+        // would charge the reactor's accidents to nobody who can answer for them, so such a
+        // placement leaves the owner as it is. This runs after super, so the block entity already
+        // exists at pos.
+        if (level.isClientSide() || !(placer instanceof Player player) || player instanceof FakePlayer) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof mio_icif_nuclear_reactor_generator reactor) {
             reactor.setOwner(player);
         }
     }
